The library project generator ties exactly four CDT content types to our extended C and C++ languages, and callers have no say in it. Code that creates a library whose sources use a further content type, or whose C sources are really built as C++, has to correct the language mapping itself after generation. Let callers state, before generation, that a content type is to be treated as C or as C++, through mapContentTypeToC and mapContentTypeToCpp on the generator. A caller's choice wins over the built-in one. Callers who state nothing must get today's mapping.

The last step of generateProjectContents builds a fresh local map, puts four fixed pairs into it and hands it to VelratorToolUtilities.addExtendedLanguageMappingToProject. The source and header types for C go to extendc, the two for C++ go to extendcpp. Since the map is local to the method and every key is a literal, nothing a caller does to the generator can influence what the project ends up with. That is the whole cause of the gap: the knowledge is right, but it sits where only this method can reach it.

Two situations suffer from that. One is a library whose files belong to a content type outside the four, for instance one contributed by another plug-in; this step passes no entry for it. The other is a library whose C files are compiled as C++, where org.eclipse.cdt.core.cSource should point at extendcpp but is always sent to extendc. In both cases the caller has to wait until generation is over and then patch the project, repeating the long language ids in its own code.

I move the pairs into an instance field that the constructor fills with the same four defaults, and I add two public methods that put a further entry into it. The generator is the natural owner, because it already decides the mapping and because the caller holds the instance before generation starts. The project importer, for example, constructs the generator with three arguments and returns it, so it could state its content types on the instance in between without any new plumbing.

There are other routes. The Map<String, Object> model handed to generateProjectContents could carry the extra entries, but that needs an agreed key and an unchecked cast, and a misspelt key would fail silently. A constructor overload taking a map would work too, yet it would make every caller spell out the extended language ids and would allow any language at all as a value. Another idea is to find every registered content type derived from the four and map those automatically. I reject that because a derived type may well have a language of its own, and taking it over unasked would change projects that are fine today.

Having one method for C and one for C++ keeps the language ids private. The ids become two constants, each now used by both the defaults and the matching method, so the two cannot drift apart. The caller supplies only the content type id, which is the part it really knows. Both methods are a plain put, so a later statement about the same id replaces an earlier one, and that includes the defaults. This gives the override rule without any separate precedence logic.

Take a caller that wants com.example.inlineSource treated as C++. At present the utility receives four entries and that id is not among them, whatever the caller does. With mapContentTypeToCpp("com.example.inlineSource") called first, it receives five, the new one pointing at com.velrator.cdt.managedbuild.velrator.core.extendcpp. Now take mapContentTypeToCpp("org.eclipse.cdt.core.cSource"): the map still has four entries, but cSource carries the extendcpp id instead of extendc, while cHeader stays with extendc unless the caller states that as well. I leave the header alone on purpose, since the caller may want one without the other.

Keeping the map on the instance brings a lifetime question that the local variable never had. A generator used for more than one project applies its assignments to each of them, and a call made after generateProjectContents has run does not reach back into the project already generated. Both follow naturally, but they deserve a sentence in the documentation. I also hand the utility a copy of the map rather than the field itself. Today it receives a throwaway map and is free to alter or keep it; a copy preserves that freedom and keeps one project from affecting the next.

I do not check whether an id is known to the platform. The generator does not check its own four either, and a content type may come from a plug-in that is absent on one installation and present on another. How the utility treats an id it cannot resolve still has to be checked, though it probably just records the pair. The constructor's parameters are unchanged, so existing construction compiles as before, and an instance on which neither method is called passes on the same four pairs. The class comment speaks only of CDT's own types, so it needs a mention of the caller's additions.

A test should pin down the untouched case first: exactly four entries with today's values. After that come an added id for each language, a default overridden in each direction, and two statements about one id where the last wins. Generating two projects from a single instance should give both the same mapping, even if the receiving side clears the map it was given after the first. The order relative to the other steps needs no new case, because the mapping is still applied at the end, after the builder registration.

@@ -3,7 +3,8 @@
  * the parent sets up the toolchain, it sets the dependency mode, creates the main
  * project-generator node and disables all help books. After the parent generates the contents, it
  * logs project info, registers the MISRA builder and maps CDT's C and C++ content types to
- * extended languages. Each override calls the parent first, so these steps act on the
+ * extended languages, along with any content types that callers have assigned to C or C++ on
+ * this generator beforehand. Each override calls the parent first, so these steps act on the
  * configuration and project the parent has already set up.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.generator;
@@ -35,11 +36,50 @@
      */
     public static final String LIBRARY_PROJECT_MANIFEST = "bundle:templates/configuration/manifestLibraryRX.xml";
 
+    private static final String EXTENDED_C_LANGUAGE = "com.velrator.cdt.managedbuild.velrator.core.extendc";
+    private static final String EXTENDED_CPP_LANGUAGE = "com.velrator.cdt.managedbuild.velrator.core.extendcpp";
+
+    /**
+     * Extended language id for each content type id, applied to every project generated.
+     */
+    private final Map<String, String> extendedLanguages = new HashMap<>();
+
     public CCRXLibraryProjectGenerator(String manifestPath, @NonNull CCRXProjectGenerationModel pgModel,
             @NonNull IManagedBuildProjectGenerationModelAdapterFactory<CCRXProjectGenerationModel> adapterFactory) {
         // The project type id is fixed, so only the manifest, model and adapter factory vary
         // between instances.
         super(manifestPath, pgModel, "com.velrator.cdt.managedbuild.velrator.ccrx.projectType", adapterFactory);
+
+        // By default C source and header content types map to extendc; C++ source and header map
+        // to extendcpp. Callers may add to or override these before generation.
+        extendedLanguages.put("org.eclipse.cdt.core.cSource", EXTENDED_C_LANGUAGE);
+        extendedLanguages.put("org.eclipse.cdt.core.cxxSource", EXTENDED_CPP_LANGUAGE);
+        extendedLanguages.put("org.eclipse.cdt.core.cHeader", EXTENDED_C_LANGUAGE);
+        extendedLanguages.put("org.eclipse.cdt.core.cxxHeader", EXTENDED_CPP_LANGUAGE);
+    }
+
+    /**
+     * Treats files of the given content type as extended C in the projects generated from now on.
+     * This replaces any earlier assignment of the same content type, including a default one.
+     * Projects that have already been generated are not affected.
+     *
+     * @param contentTypeId
+     *            id of the content type to map
+     */
+    public void mapContentTypeToC(@NonNull String contentTypeId) {
+        extendedLanguages.put(contentTypeId, EXTENDED_C_LANGUAGE);
+    }
+
+    /**
+     * Treats files of the given content type as extended C++ in the projects generated from now
+     * on. This replaces any earlier assignment of the same content type, including a default one.
+     * Projects that have already been generated are not affected.
+     *
+     * @param contentTypeId
+     *            id of the content type to map
+     */
+    public void mapContentTypeToCpp(@NonNull String contentTypeId) {
+        extendedLanguages.put(contentTypeId, EXTENDED_CPP_LANGUAGE);
     }
 
     protected Bundle getSourceBundle() {
@@ -72,14 +112,9 @@
         // Register the MISRA Builder
         VelratorMisraUtilities.registerCustomBuilder(project);
 
-        // Add the extended Language mapping
-        Map<String, String> extLangsMap = new HashMap<>();
-        // C source and header content types map to extendc; C++ source and header map to
-        // extendcpp.
-        extLangsMap.put("org.eclipse.cdt.core.cSource", "com.velrator.cdt.managedbuild.velrator.core.extendc");
-        extLangsMap.put("org.eclipse.cdt.core.cxxSource", "com.velrator.cdt.managedbuild.velrator.core.extendcpp");
-        extLangsMap.put("org.eclipse.cdt.core.cHeader", "com.velrator.cdt.managedbuild.velrator.core.extendc");
-        extLangsMap.put("org.eclipse.cdt.core.cxxHeader", "com.velrator.cdt.managedbuild.velrator.core.extendcpp");
+        // Add the extended Language mapping. A copy is passed on, so the assignments held here
+        // stay as they are for any further project.
+        Map<String, String> extLangsMap = new HashMap<>(extendedLanguages);
         VelratorToolUtilities.addExtendedLanguageMappingToProject(project, extLangsMap);
     }
 
